GcmControl can register a device for push and join its topics, but there is no way to undo that. The only way to "log out" of push is to clear the stored register id locally. The device then stays subscribed to /topics/global, and its instance ID token stays valid, so it keeps receiving broadcasts after the user opts out or signs out. We want a counterpart to register that:

- leaves the topics and revokes the token;
- clears the stored id;
- signals completion through the same PushCallback, on success and on failure.

Callers need to be able to tell from the stored id whether it worked.

Today `register` does its work inside an `Observable` that runs on the io scheduler. It fetches an instance ID token, subscribes it to `/topics/<name>` for each entry in `TOPICS`, saves it through `saveToken` and emits it. The observer then calls `callback.onFinish()` on the main thread. On error it saves an empty id and still calls `onFinish`, so callers always resume and then read `getToken` to learn the outcome.

The only other write path is `saveToken`, which touches nothing but the preference. The push manager calls `gcmClient.saveToken("")` to clear the id, and that leaves two things on the server side untouched:
- the `GcmPubSub` topic subscription;
- the `InstanceID` token itself.

Clearing the preference is a local bookkeeping step, not an unregistration. That is the gap. The class's own job is managing this device's registration, so the undo belongs here.

I want an `unregister(PushCallback)` that mirrors `register` as closely as possible, so callers can treat the two symmetrically. It uses the same `Observable.create` body on `Schedulers.io()`, observed on the main thread. The callback fires exactly once, on both completion and error.

Inside the body:
- Read the stored token with `getToken`.
- If it is non-empty, leave every topic through a new private `unsubscribeTopics` helper. This is the counterpart of `subscribeTopics`, built from the same `/topics/` prefix and the same `TOPICS` array, so the two can never drift apart.
- Only after that, call `InstanceID.deleteToken` with the same sender and `INSTANCE_ID_SCOPE` that `register` uses for `getToken`.

The order matters because unsubscribing needs the token to still be valid.

Because the sender string would otherwise appear literally in two calls, I am pulling it into a `SENDER_ID` constant next to `TOPICS` and using it in both places. The value is unchanged, so `register` sends exactly what it sends today.

The error path is where I deliberately differ from `register`. On failure `register` stores an empty id, which makes sense there: there is no usable token. For `unregister`, clearing the id on failure would be wrong. It would throw away the only handle we have for a later retry, while the device possibly stays subscribed. So on error the stored id is left as it is and only the callback fires. On success the id becomes empty.

That gives callers the same convention as `register`: wait for `onFinish`, then read `getToken`. An empty result after `unregister` means success; the old token still being there means it failed and can be retried.

A partial failure is the edge case worth thinking about. If the unsubscribe succeeds but `deleteToken` throws, the id stays. A retry then unsubscribes again, which should be harmless, and tries the delete once more.

If nothing is stored (`getToken` returns an empty string, or null, which `TextUtils.isEmpty` also covers), there is no token to unsubscribe with. I skip the topic step but still call `deleteToken`, because the instance may hold a token that was never saved, for example after an earlier `register` failed at the subscribe step. The stored id is then set to empty again.

For example, with a stored id `abc`, calling `saveToken("")` today leaves the device on `/topics/global` with `abc` still live, and only the preference changes. With the new method, `abc` is unsubscribed from `/topics/global` and deleted, the preference becomes empty, and `onFinish` runs on the main thread.

With nothing stored, the new method skips the topic step, deletes whatever token the instance holds, and reports completion with the id still empty.

Nothing existing changes behaviour:
- `register`, `getToken` and `saveToken` keep their signatures and results.
- The push manager's current calls compile and work as before.

Two comments need mending, since both become incomplete:
- The file header says the callback fires once per `register` call; it should now describe `unregister` as well.
- The `getToken` doc lists only `register` and `saveToken` as writers.

A test should pin down three things:
- After a successful `unregister`, `getToken` returns an empty string and `onFinish` was called once.
- When `deleteToken` or `unsubscribe` throws, `onFinish` is still called once and `getToken` still returns the old token.
- With an empty stored id, no unsubscribe is attempted.

@@ -3,7 +3,9 @@
  * the attempt through a PushCallback on the main thread. register fetches an instance ID token,
  * subscribes it to every topic in TOPICS, stores it as the GCM register id and emits it. getToken
  * later reads that stored value. On failure the stored id is set to an empty string. The callback
- * fires once per register call, on success or on error.
+ * fires once per register call, on success or on error. unregister undoes register: it leaves the
+ * topics, deletes the token and clears the stored id, again firing the callback once; on failure it
+ * keeps the stored id so the call can be retried.
  */
 package hik.business.os.MilanixMobile.core.push.gcm;
 
@@ -40,6 +42,7 @@
      * /topics/global.
      */
     private static final String[] TOPICS = { "global" };
+    private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private CountDownLatch tokenLatch = null;
 
     private void subscribeTopics(String token) throws IOException {
@@ -49,8 +52,15 @@
         }
     }
 
+    private void unsubscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(HiFrameworkApplication.getInstance());
+        for (String topic : TOPICS) {
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+    }
+
     /**
-     * Reads only what register or saveToken last stored; no network call is made.
+     * Reads only what register, unregister or saveToken last stored; no network call is made.
      */
     public String getToken() {
         return PreferenceStore.getInstance().getGcmRegisterId();
@@ -64,7 +74,7 @@
                 InstanceID instanceID = InstanceID.getInstance(ServerSession.getInstance().getContext());
                 // This is a blocking network call, which is why the body runs on the io scheduler;
                 // if it throws, control goes to onError.
-                String token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                String token = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 Log.i("GCMControl", "推送  GCM Registration Token: " + token);
                 // Subscription runs before the save, so if it throws, nothing is saved here and
                 // onError stores an empty id instead.
@@ -118,6 +128,50 @@
         PreferenceStore.getInstance().setGcmRegisterId(token);
     }
 
+    /**
+     * Leaves every topic in TOPICS, deletes the instance ID token and clears the stored register id.
+     * The callback fires once on the main thread, on success or on error. On error the stored id is
+     * kept so a later call can retry; callers read getToken to learn the outcome.
+     */
+    public void unregister(final PushCallback callback) {
+        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String token = getToken();
+                // Topics are left while the token is still valid, before it is deleted.
+                if (!TextUtils.isEmpty(token)) {
+                    unsubscribeTopics(token);
+                }
+                InstanceID instanceID = InstanceID.getInstance(ServerSession.getInstance().getContext());
+                instanceID.deleteToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                saveToken("");
+                emitter.onComplete();
+            }
+        });
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String value) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFinish();
+                        Log.d("GCMControl", "推送  Failed to delete token", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callback.onFinish();
+                    }
+                });
+    }
+
     private BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
